The upload screen can only send one track per session. A user with several tracks must start the screen once per track, which means a fresh login, a fresh progress dialog and a fresh edit prompt each time. Callers should be able to pass a list of track ids in a "track_ids" long array extra. The screen would then log in once, upload the tracks one after another and show which one is in progress. A track that cannot be loaded or uploaded should not stop the others. At the end, the user should be offered the last created workout for editing. Callers that pass only "track_id" must see exactly today's behaviour.

Today the activity is built around a single track. onCreate reads the "track_id" extra, defaulting to -1, and loads it with Track.cargaTrack. If the result is null it shows msg_trck_ko and finishes; otherwise it logs in. In the handler, a type 5 reply stores the session token, writes that one track to a temp GPX file and calls servidor.mandaGPX. A type 1 reply deletes the temp file, dismisses the progress dialog, shows the edit dialog and releases the wake lock. A type 6 reply deletes the file, toasts error_creando_trip and finishes. Every branch after the login treats its reply as the end of the session, so there is no way to send a second track on the same token.

The need comes straight from that shape. The login is the expensive and fragile part: it needs stored credentials and a round trip, and it produces the sso token. The token is only ever used by mandaGPX and in the edit link, and nothing in the file suggests it is single-use. Reusing it for a sequence of uploads is the natural extension. Starting the activity repeatedly from the track list would mean one progress dialog, one wake-lock cycle and one edit prompt per track.

I want the batch to be an ordered array of ids plus a cursor, with tracks loaded lazily. Loading every Track up front would be simpler to reason about, but tracks hold their points and a batch of long recordings could use a lot of memory. Lazy loading also keeps the missing-track check where it is today. A new siguienteTrack advances indiceActual through trackIds, calling cargaTrack until it gets a non-null track. For each id that does not load it shows msg_trck_ko, and it returns false once the array is exhausted. After loading, indiceActual is the 1-based position of the track in hand, which is exactly what the progress text needs.

Compatibility rests on how the array is filled. If "track_ids" is absent or empty, I build a one-element array from getLongExtra("track_id", -1). With a single id, siguienteTrack does what the old code did: one cargaTrack call, and on failure one msg_trck_ko toast. onCreate then finishes without reaching the login. The existing caller, which starts the activity with a track_id intent, and the Robolectric setup that builds the activity from such an intent keep getting the same behaviour.

The upload step moves into subeTrackActual so that both the login reply and each later reply can trigger it. It keeps the existing temp-file writing: createTempFile, trackToGPX as UTF-8, writeTo, close, and the same log line on failure. On failure it deletes the partial file, toasts error_creando_trip and moves on through siguienteOFin instead of finishing outright. When the batch holds more than one id, it first sets the progress dialog's message to conectandoTE followed by the position and total in parentheses. That reuses an existing string rather than introducing new resources. A single-track session never calls setMessage, so its dialog text is unchanged.

siguienteOFin is the one decision point after any per-track outcome. If another track loads, it uploads it; otherwise it calls terminaLote. terminaLote dismisses the progress dialog and releases the wake lock. If ultimoTrip is null, no upload succeeded and it finishes. If not, it shows the same edit dialog as before, built from URLEDIT, the trip id and sso, with the same OK, cancel and back behaviour. In a batch that dialog links to the last created trip. I think that is the most useful single target, and it needs no new wording.

The handler cases shrink accordingly. Type 5 stores the token and calls subeTrackActual. Type 1 removes the temp file, records the trip in ultimoTrip and calls siguienteOFin. Type 6 removes the temp file, toasts the error and calls siguienteOFin, so a rejected track does not abort the rest. The unparseable-reply branch stays fatal for the whole session. A garbled reply says nothing reliable about the server's state, and continuing to upload on top of it would be guesswork. That branch is left alone, as is the cancel listener, which stops pending requests, deletes the current temp file and finishes.

Working through the single-track paths shows nothing observable changes. A type 6 reply gives the toast, then siguienteTrack returns false because indiceActual is already 1 of 1. terminaLote then dismisses, releases and finishes because ultimoTrip is null. That is the old sequence, except that the toast now comes just before the dismiss rather than just after it. A failed GPX write gives the same toast, dismiss, finish and release as before. A type 1 reply gives dismiss, the edit dialog and the release, with the release now before the dialog is shown rather than after, which changes nothing the user sees.

As a concrete example, take an intent with track_ids {3, 9, 4} where id 9 no longer exists. onCreate loads 3 with indiceActual at 1 and logs in. After the type 5 reply the dialog reads conectandoTE plus " (1/3)" and track 3 is sent. Its type 1 reply stores the trip. siguienteTrack then tries 9, fails, toasts msg_trck_ko, loads 4 with indiceActual at 3, and the dialog reads " (3/3)". After 4's type 1 reply the array is exhausted, so the edit dialog opens for track 4's trip. Under the present code this intent would be read only for "track_id", get -1, and most likely close with msg_trck_ko.

A second example is an intent with only track_id 7 where the upload is rejected. Today the handler toasts error_creando_trip and finishes on the type 6 reply. Under the new lines the same toast appears, no further id exists and ultimoTrip is null, so terminaLote finishes the activity as before. No progress suffix is ever shown.

There are some edge cases. The recursion between subeTrackActual and siguienteOFin on repeated write failures is bounded by the array length, because each step advances indiceActual. An empty "track_ids" array falls back to "track_id" rather than producing an activity with nothing to do. Once the batch has started, ids that fail to load produce a toast each and are skipped. The progress-message guard checks _progressDialog for null, although by the time the handler runs onCreate has already shown it. Replies that arrive after a cancel are still dropped by the isFinishing check at the top of handleMessage, so a half-finished batch cannot reopen dialogs.

I am assuming that ServidorTrainingstagebuch accepts several sequential mandaGPX calls on one instance and one token. The upload is only started after the previous reply has arrived, so there is never more than one request in flight. Whether the server object keeps any per-request state that blocks reuse still has to be checked. A small borraTemp helper replaces the repeated exists-delete-null sequence in the rewritten cases. I leave the cancel and error branches with their inline form, since they are not part of this change.

Comments that would become false need mending: the header describing a one-track upload, the note on temp that ties it to "track", and the remark that the lock covers the login-then-upload chain, which now spans every upload. The fields holding the id array, the cursor and the last trip get their own explanations, since the cursor's off-by-one meaning is easy to misread.

A test should pin down several behaviours. A "track_id"-only intent still finishes with msg_trck_ko when the track is missing. A three-id batch issues one login and three mandaGPX calls in order with the same token. A type 6 reply in the middle of a batch still leads to the next upload. The final edit dialog is shown only when at least one type 1 reply arrived, and the wake lock is released exactly when the batch ends.

@@ -1,11 +1,12 @@
 /*
- * Uploads one stored track to a training-log web service and offers to open the resulting workout
- * for editing. onCreate reads the saved account, loads the track named by the "track_id" extra,
- * shows a cancelable progress dialog, takes a partial wake lock and asks the server object to log
- * in. Replies come back through handler. A user reply supplies the session token, after which the
- * track is written to a temporary GPX file and uploaded, and a trip reply ends with a dialog
- * linking to the edit page. The temp file is deleted on success, error and cancel, and the wake
- * lock is released in the ending branch or in onDestroy.
+ * Uploads one or more stored tracks to a training-log web service and offers to open the last
+ * resulting workout for editing. onCreate reads the saved account, takes the ids from the
+ * "track_ids" array extra or else the single "track_id" extra, loads the first track, shows a
+ * cancelable progress dialog, takes a partial wake lock and asks the server object to log in.
+ * Replies come back through handler. A user reply supplies the session token, after which each
+ * track in turn is written to a temporary GPX file and uploaded; a failed track is skipped, and
+ * when none is left a dialog links to the edit page of the last trip. The temp file is deleted on
+ * success, error and cancel, and the wake lock is released when the batch ends or in onDestroy.
  */
 package com.ixdeto.tinytab.actividades;
 
@@ -64,8 +65,23 @@
     
     private Track track;
     /**
-     * GPX file written from track after login; it is null whenever no upload file exists, which
-     * every delete guard checks first.
+     * Ids of the tracks to upload in this session, in order; a caller passing only "track_id"
+     * gets an array of one.
+     */
+    private long[] trackIds;
+    /**
+     * Position in trackIds of the next id to load, so right after loading it is the 1-based
+     * position of the track being uploaded.
+     */
+    private int indiceActual;
+    /**
+     * Last trip the server created in this session; its edit page is offered when the batch ends,
+     * and null means no upload succeeded.
+     */
+    private TrainingstagebuchTrip ultimoTrip;
+    /**
+     * GPX file written from the current track after login; it is null whenever no upload file
+     * exists, which every delete guard checks first.
      */
     private File temp;
 	
@@ -94,13 +110,16 @@
 			return;
 		}
 		
-		// A missing extra yields -1; any id that cargaTrack does not turn into a track ends the
-		// activity below.
-		long track_id = getIntent().getLongExtra("track_id", -1);
-		track = Track.cargaTrack(track_id,false);
-		
-		if (track == null){
-			Toast.makeText(getApplicationContext(), R.string.msg_trck_ko, Toast.LENGTH_LONG).show();
+		// A "track_ids" array uploads several tracks in one session; without it the single
+		// "track_id" extra is used, where a missing extra yields -1. Ids that cargaTrack does not
+		// turn into a track are skipped, and if none is left the activity ends below.
+		trackIds = getIntent().getLongArrayExtra("track_ids");
+		if (trackIds == null || trackIds.length == 0){
+			trackIds = new long[]{getIntent().getLongExtra("track_id", -1)};
+		}
+		indiceActual = 0;
+		
+		if (!siguienteTrack()){
 			finish();
 			return;
 		}
@@ -130,8 +149,8 @@
 					finish();
 				}
 			});
-			// The lock is taken just before the first request, so the whole login-then-upload
-			// chain runs with the CPU awake.
+			// The lock is taken just before the first request, so the login and every upload of
+			// the batch run with the CPU awake.
 			takeLock();
 			servidor.logIn(usuario, password);
 			
@@ -139,6 +158,105 @@
 		
 	}
 
+	/**
+	 * Loads the next track of the batch into track, skipping ids that cannot be loaded with a
+	 * msg_trck_ko toast each. Returns false when no track is left.
+	 */
+	private boolean siguienteTrack(){
+		track = null;
+		while (indiceActual < trackIds.length){
+			track = Track.cargaTrack(trackIds[indiceActual], false);
+			indiceActual++;
+			if (track != null){
+				return true;
+			}
+			Toast.makeText(getApplicationContext(), R.string.msg_trck_ko, Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the current track to a fresh temporary GPX file and hands it to the server with the
+	 * session token. If writing fails the partial file is removed, the error is shown and the
+	 * batch moves on.
+	 */
+	private void subeTrackActual(){
+		if (trackIds.length > 1 && _progressDialog != null){
+			_progressDialog.setMessage(getText(R.string.conectandoTE) + " (" + indiceActual + "/" + trackIds.length + ")");
+		}
+		try{
+			// creamos fichero temporal con el gpx, se borra luego
+			temp = File.createTempFile("omtempfile", "tmp.gpx");
+			FileOutputStream foStream = new FileOutputStream(temp);
+			Utilities.trackToGPX(track,"UTF-8").writeTo(foStream);
+			foStream.close();
+		}
+		catch (Exception e){
+			Log.e("oruxmaps-->","error mandando gpx");
+			borraTemp();
+			Toast.makeText(getApplicationContext(), R.string.error_creando_trip, Toast.LENGTH_LONG).show();
+			siguienteOFin();
+			return;
+		}
+		servidor.mandaGPX(sso, temp);
+	}
+	
+	/**
+	 * Called once the current track has been uploaded or has failed: uploads the next loadable
+	 * track, or ends the batch when none is left.
+	 */
+	private void siguienteOFin(){
+		if (siguienteTrack()){
+			subeTrackActual();
+		}
+		else {
+			terminaLote();
+		}
+	}
+	
+	/**
+	 * Ends the batch. If a trip was created the user is offered the edit page of the last one;
+	 * otherwise the activity closes.
+	 */
+	private void terminaLote(){
+		safeDismissDialog();
+		releaseLock();
+		if (ultimoTrip == null){
+			finish();
+			return;
+		}
+		final TrainingstagebuchTrip trip = ultimoTrip;
+		final AlertDialog alertDialog=new AlertDialog.Builder(ActivityTrainingstagebuch.this)
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(URLEDIT+trip.id+"?sso="+sso));
+					startActivity(intent);
+					finish();
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.setMessage(getString(R.string.edittrip))
+			.create();
+		alertDialog.show();
+	}
+	
+	private void borraTemp(){
+		if (temp!=null && temp.exists()){
+			temp.delete();
+		}
+		temp=null;
+	}
+	
 	private void restorePreferences(SharedPreferences settings) {
 		usuario = settings.getString("trainingstagebuch_user", "");
 		password = settings.getString("trainingstagebuch_pass", "");
@@ -228,78 +346,26 @@
     		}
     		else {
     			switch (evt.getTipo()){
-    			// Type 5 is the login reply; the track is serialised to GPX as UTF-8 and the file
-    			// is handed to mandaGPX together with the token.
+    			// Type 5 is the login reply; its token is kept for every upload of the session and
+    			// the first track is sent.
     			case 5:
     				TrainstagebuchUser user = (TrainstagebuchUser)evt;
     				sso = user.sso;
-    				try{
-    					// creamos fichero temporal con el gpx, se borra luego
-        				temp = File.createTempFile("omtempfile", "tmp.gpx");    				
-        				FileOutputStream foStream = new FileOutputStream(temp);
-        				Utilities.trackToGPX(track,"UTF-8").writeTo(foStream);
-        				foStream.close();
-    				}
-    				catch (Exception e){
-    					// If writing fails nothing is uploaded: the partial file is removed and
-    					// the activity closes.
-    					Log.e("oruxmaps-->","error mandando gpx");
-	    	    		if (temp!=null && temp.exists()){
-	    	    			temp.delete();
-	    	    		}
-	    	    		temp=null;
-	    	    		Toast.makeText(getApplicationContext(), R.string.error_creando_trip, Toast.LENGTH_LONG).show();
-	    	    		safeDismissDialog();
-	    	    		finish();
-	            		releaseLock();
-    					break;
-    				}
-    				servidor.mandaGPX(sso, temp);
+    				subeTrackActual();
     				break;
     			// Type 1 is the upload reply carrying the new trip id; once the server has
-    			// answered, the GPX file is no longer needed.
-    			case 1: 	
-    	    		if (temp!=null && temp.exists()){
-    	    			temp.delete();
-    	    		}
-    	    		temp=null;    	    		
-    	            final TrainingstagebuchTrip trip = (TrainingstagebuchTrip)evt;    	            
-    	            safeDismissDialog();
-    	            final AlertDialog alertDialog=new AlertDialog.Builder(ActivityTrainingstagebuch.this)
-	    	            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-	        				public void onClick(DialogInterface dialog, int which) {
-	        					Intent intent = new Intent(Intent.ACTION_VIEW);
-	        					intent.setData(Uri.parse(URLEDIT+trip.id+"?sso="+sso));
-	        					startActivity(intent);
-	        					finish();    								
-	        				}
-	        			})
-	        			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-	        				public void onClick(DialogInterface dialog, int which) {
-	        					finish();    								
-	        				}
-	        			})
-	        			.setOnCancelListener(new OnCancelListener() {
-	        				public void onCancel(DialogInterface dialog) {
-	        					finish();
-	        				}
-	        			})
-	        			.setMessage(getString(R.string.edittrip))
-	        			.create();
-             		alertDialog.show();    
-            		releaseLock();
+    			// answered, the GPX file is no longer needed and the next track follows.
+    			case 1:
+    				borraTemp();
+    				ultimoTrip = (TrainingstagebuchTrip)evt;
+    				siguienteOFin();
     				break;
-    			// Type 6 reports a failed upload and ends the same way as a failed write in case
-    			// 5.
+    			// Type 6 reports a failed upload; the error is shown and, as with a failed write,
+    			// the batch moves on to the next track.
     			case 6:
-	    			if (temp!=null && temp.exists()){
-	    				temp.delete();
-	    			}
-	    			temp=null;
-	    			safeDismissDialog();
-	    			Toast.makeText(getApplicationContext(),R.string.error_creando_trip,Toast.LENGTH_LONG).show();					
-	    			finish();
-            		releaseLock();
+    				borraTemp();
+    				Toast.makeText(getApplicationContext(),R.string.error_creando_trip,Toast.LENGTH_LONG).show();
+    				siguienteOFin();
     				break;
     			}
     		}
